When the search results page opens without a connection, it shows the no-network page, and the retry button opens the system network settings. A user who turns the network on there and comes back can still be facing the no-network page, because network changes are not received while the page is stopped. Tapping retry only opens the settings again. We want the results to load by themselves when the user returns connected, and retry to load them directly if the connection is already back. Each recovery should fetch only once, and a page already showing results must not reload.

The offline start is handled in `loadData`. Without a connection it calls `statusView.noNetWork()` and sets `showingNoNetWork` to true. The only code that acts on that flag is `onNetworkChanged`, which needs `connected`, `isViewLoaded` and `showingNoNetWork` all to be true before it fetches. Recovery therefore depends entirely on the fragment being notified of the change.

That notification is missing in the most likely recovery path. The retry listener does nothing but call `NetworkUtils.openNetworkSettings()`, which probably brings another activity to the front and stops this fragment. The comment in `onStart` says that the observer is removed in `onStop` and that network changes are not received while the fragment is stopped. So the page sends the user to the settings to fix the connection, and then misses the moment when it is fixed.

Take a concrete run. The page opens offline, so `showingNoNetWork` is true. The user taps retry, switches Wi-Fi on and returns. Under the present lines, `onStart` only registers the observer. Unless registration itself reports the current state, which I still have to check in `NetworkObserver`, nothing fetches. A second tap on retry opens the settings again, although the device is connected. Under the new lines, `onStart` sees a connected network and a true flag, shows the loading message if `viewModel.isNewQuery` is true, and calls `fetchData` once.

One alternative is to keep the observer registered while the fragment is stopped. I do not want that, because a callback could then start a request and touch the status view of a page nobody is looking at. Checking the state in `onStart` keeps the registration as it is and does the work when the user is back. I register first and check afterwards, so a change that arrives between the two steps is not lost.

Three events now lead to the same reload: a network callback, a return to the page and a retry tap. I put the shared condition in `reloadAfterOffline`, which takes the connection state and returns whether it started a load. `onNetworkChanged` passes its own `connected` argument, while the other two pass `NetworkObserver.NetworkCacheUtils.isNetworkConnected()`, the check the file already uses. The return value matters only to the retry listener, which opens the settings when no reload was started.

I keep the retry behaviour narrow on purpose. It loads directly only if the page is still waiting after an offline start and the device is connected. While offline, or when `showingNoNetWork` is false, a tap opens the settings as it does today. Reloading on every connected tap would also affect any other state in which the status view offers retry, and that is a separate decision.

Fetching only once depends on when the flag changes. At present `onNetworkChanged` clears it after `fetchData`, and the online branch of `loadData` never clears it. The second point becomes a problem with a check in `onStart`: if the view is destroyed while waiting and created again online, `loadData` would fetch and `onStart` would fetch again because of the old flag. I therefore move the common steps into `startLoading`, which clears `showingNoNetWork` before it shows the loading message and fetches. If registering the observer does deliver a callback immediately, whichever of the two reloads comes first clears the flag and the other does nothing.

A load can also succeed by another route, for instance through pull-to-refresh. `LoadingStatus.LOAD_SUCCESS` hides the status view, so the page is no longer showing the no-network state and the flag should say so. I clear it there too. Otherwise a page with results on it could fetch again the next time the user returned to it, which the new check in `onStart` would make more likely than it is now.

The ordinary first start keeps its behaviour. Online, `loadData` goes through `startLoading`, the flag is false, and `onStart` adds nothing. Offline, the flag is true but the check in `onStart` normally still finds no connection, so the no-network page stays. If the cached state lags behind the real one on return, the check does nothing, and the observer registered just before it can still pick up the later change. The two activities that create the fragment through `newInstance` need no change, because its parameters stay the same.

A test should start offline, stop the fragment, switch the fake network on, start the fragment again and expect exactly one `fetchData` call. Returning while still offline should give none. A retry tap should fetch once and leave the settings closed when the page is waiting and connected, and should open the settings when offline. Two more cases are worth pinning down: recreating the view online after an offline start fetches once, and a stop and start after `LOAD_SUCCESS` fetches nothing. The comments that name `onNetworkChanged` as the only way back also have to change.

@@ -2,7 +2,8 @@
  * Shows long-video search results in a paged three-column grid, with pull-to-refresh, load-more, a
  * page status view and exposure reporting. newInstance packs the arguments, and onViewCreated
  * copies them into a SearchDetailCommonViewModel. Data is then fetched on first load, on load-more
- * and when the network comes back after an offline start. The view model's dataList and
+ * and, after an offline start, as soon as the network comes back, the user returns to the page
+ * connected, or retry is tapped while connected. The view model's dataList and
  * loadingStatus LiveData drive the adapter, the refresh layout and the status view, and any
  * preloaded list from the arguments is put in front of every delivered list. The binding is valid
  * only between onCreateView and onDestroyView, and the network observer is registered only between
@@ -47,8 +48,9 @@
     private val statusView: STPageStatusView
         get() = binding.pageStatusView
     /**
-     * Set only when loadData finds no network. onNetworkChanged uses it to retry once the
-     * connection returns, then clears it.
+     * Set only when loadData finds no network. While it is set, reloadAfterOffline may start the
+     * missed first load from onNetworkChanged, onStart or a retry tap. It is cleared when a load
+     * starts through startLoading and when any load succeeds.
      */
     private var showingNoNetWork = false
     /**
@@ -186,11 +188,15 @@
     }
 
     private fun initEvent() {
-        // Retry opens the system network settings instead of fetching. The reload then comes from
-        // onNetworkChanged once connected.
+        // Retry loads directly if the connection is already back after an offline start. Otherwise
+        // it opens the system network settings, and the reload then comes from onNetworkChanged or
+        // from onStart once connected.
         binding.pageStatusView.setOnRetryClickListener(object : STPageStatusView.OnRetryClickListener {
             override fun onClick(v: View, code: Boolean) {
-                NetworkUtils.openNetworkSettings()
+                val connected = NetworkObserver.NetworkCacheUtils.isNetworkConnected()
+                if (!reloadAfterOffline(connected)) {
+                    NetworkUtils.openNetworkSettings()
+                }
             }
         }, false)
         binding.searchVideoRefreshLayout.setOnRefreshListener {
@@ -222,11 +228,29 @@
             statusView.noNetWork()
             showingNoNetWork = true
         } else {
-            if (viewModel.isNewQuery) {
-                statusView.loadingMsg()
-            }
-            viewModel.fetchData()
-        }
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Cleared before the fetch, so a second trigger for the same recovery does not fetch again.
+        showingNoNetWork = false
+        if (viewModel.isNewQuery) {
+            statusView.loadingMsg()
+        }
+        viewModel.fetchData()
+    }
+
+    /**
+     * Starts the first load that was blocked by no network. Returns false, and does nothing, when
+     * still offline, when the view is not loaded or when no blocked load is waiting.
+     */
+    private fun reloadAfterOffline(connected: Boolean): Boolean {
+        if (!connected || !isViewLoaded || !showingNoNetWork) {
+            return false
+        }
+        startLoading()
+        return true
     }
 
     private fun onResultReceive(it: List<LongVideoBean>) {
@@ -343,6 +367,8 @@
             // Success hides the status view, syncs load-more with hasMore, and finishes both
             // refresh and load-more, whichever of them started the request.
             statusView.loadSuccess()
+            // The no-network page is gone, so returning to the fragment must not reload.
+            showingNoNetWork = false
             binding.searchVideoRefreshLayout.setEnableLoadMore(viewModel.hasMore)
             binding.searchVideoRefreshLayout.finishRefresh()
             binding.searchVideoRefreshLayout.finishLoadMore()
@@ -352,13 +378,7 @@
     override fun onNetworkChanged(connected: Boolean, type: Int, subType: Int, isFrom5GToOther: Boolean) {
         // Acts only when the first load was blocked by no network and the view is loaded, so
         // reconnecting after a successful load does not refetch.
-        if (connected && isViewLoaded && showingNoNetWork) {
-            if (viewModel.isNewQuery) {
-                statusView.loadingMsg()
-            }
-            viewModel.fetchData()
-            showingNoNetWork = false
-        }
+        reloadAfterOffline(connected)
     }
 
     override fun onStart() {
@@ -366,6 +386,9 @@
         // Registered here and removed in onStop, so network changes while the fragment is stopped
         // are not received.
         NetworkObserver.getInstance().registerObserver(this)
+        // Catches a connection that came back while stopped, for example in the network settings.
+        // Checked after registering, so a change in between is not lost.
+        reloadAfterOffline(NetworkObserver.NetworkCacheUtils.isNetworkConnected())
     }
 
     override fun onStop() {
